The deferred startup run keeps working after it has been cancelled. Cancellation is already expected, since the task clears its owner's reference in onCancelled, yet the background work sits through its full 500 ms and 3000 ms waits. It then still schedules sync, resumes categorization, creates an anonymous account, refreshes the policy, syncs patterns and resends error reports. A cancelled run should stop at the next step, end its waits promptly and send nothing further. An uncancelled run must behave exactly as it does today.

Today runStartupTasks is a static method, so it has no way to ask whether the task it belongs to is still wanted. It sleeps 500 ms and then runs the first group of steps. Those are scheduling message sync on standard devices, resuming the categorizer, creating an anonymous account when the user has agreed and no auth key exists, and starting a policy refresh if one is due. It then sleeps 3000 ms inside a try block, starts a pattern sync if the policy asks for one, and resends stored error reports. It returns true even when those late steps throw an exception.

The task already expects to be cancelled, because onCancelled resets owner.startupTask to null so a later resume can start a new run. Cancelling does not stop the work, though. ConfigurableTask is probably an AsyncTask subclass, and cancel only sets a flag and optionally interrupts the worker thread. SystemClock.sleep ignores interrupts: it keeps sleeping until the full time has passed and only restores the interrupt flag afterwards. A cancelled run therefore waits out both delays and then fires every request anyway.

Worse, onCancelled runs only after the background work has returned, so the owner's field stays set while the cancelled run is still in its 3000 ms wait. A later resume cannot start another run until that wait and the late steps are over. This is the main gap, and it is specific to what this class does, so it is what I address.

The approach is to make the run cancellation-aware at its natural step boundaries. I turn runStartupTasks into an instance method so it can call isCancelled(). It is private and doInBackground calls it by the same name without a receiver, so nothing outside the class changes. Between the groups of steps I check isCancelled() and return false as soon as it is set. I also replace the two fixed sleeps with a helper, waitUnlessCancelled. It sleeps in slices of at most CANCEL_POLL_INTERVAL_MS (100 ms) toward a deadline measured with SystemClock.uptimeMillis, checks the flag before each slice, and reports whether the task is still live at the end.

I considered relying on Thread.interrupted or catching InterruptedException. SystemClock.sleep never throws it, and whether cancel interrupts depends on how the owner calls it, so polling the flag is the dependable signal. I also considered checking only after the waits. The first group, though, contains network work, namely CreateAnonymous and the policy callback. A cancel that arrives during the categorizer resume should still keep the account request from going out. So the check sits before each group of steps, not inside individual calls that have already started.

The delays become named constants, FIRST_PHASE_DELAY_MS at 500 and SECOND_PHASE_DELAY_MS at 3000. The timing of an uncancelled run stays as it is. Because the helper measures remaining time from a deadline, not by counting slices, drift from slice overhead does not lengthen the total wait. A 500 ms wait becomes roughly five 100 ms sleeps. The loop ends when the remaining time drops to zero or below, and the result is !isCancelled().

On return values: the method still returns true when it completes, including when the late steps throw and the catch swallows the exception. That catch stays, and its comment now says the result is true unless the task was cancelled first. The new early returns yield false. This is observable only to code reading the result. onPostExecute ignores its argument and is not called at all for a cancelled AsyncTask, so the dialog logic is untouched. The return false inside the try block leaves through the normal path and does not reach the catch.

Two examples. Suppose the owner cancels one second into the run, while the thread is in the 3000 ms wait. With the current lines the thread sleeps another 2.5 s, then may start a DefaultSyncCallback and calls ErrorReporter.resendStoredReports. With the new lines the next slice ends within about 100 ms, waitUnlessCancelled returns false, and the run returns false having started neither. Now suppose nobody cancels. Both versions wait 500 ms, run the first group in the same order, wait 3000 ms, run the late steps and return true.

Some edge cases. If cancellation lands during the first wait, nothing at all runs, not even the message sync scheduling. That is right, because a later resume will start a fresh task that does it. If it lands after scheduleSync but before the categorizer, the categorizer and everything after it are skipped, and the next run resumes them since each step but the report resend is guarded by a check. For example, CreateAnonymous only runs when hasAuthKey() is false. A step that has already started is not aborted midway. Its requests run on their own tasks, and interrupting them is out of scope. isCancelled() is safe to call from the worker thread, so no extra synchronization is needed.

A test should pin down a few things. A task cancelled during the first wait must call none of the singletons. A task cancelled during the second wait must not call shouldSyncPattern or resendStoredReports, and must return false within about one poll interval. An uncancelled task must call everything in the existing order and return true, and it must still return true when resendStoredReports throws.

Finally, the header comment describes the run's behaviour, so I extend it with a sentence saying that a cancelled run stops at the next step and cuts its waits short. The sentence about onPostExecute and onCancelled clearing owner.startupTask stays accurate as written.

@@ -4,7 +4,8 @@
  * user agreed and no auth key exists, and refreshes the client policy if due; after a longer wait
  * it syncs patterns and resends stored error reports. onPostExecute and onCancelled both set
  * owner.startupTask back to null so a later resume can start another run, and onPostExecute shows
- * the update dialog when asked.
+ * the update dialog when asked. A cancelled run stops at the next step and cuts its waits short,
+ * so it sends no further requests once nobody is waiting for the result.
  */
 package com.skt.prod.tmessage.business;
 
@@ -24,6 +25,10 @@
     boolean showUpdate;
     Activity activity;
 
+    private static final long FIRST_PHASE_DELAY_MS = 500L;
+    private static final long SECOND_PHASE_DELAY_MS = 3000L;
+    private static final long CANCEL_POLL_INTERVAL_MS = 100L;
+
     public StartupTask(AppStateManager owner, boolean showUpdate, Activity activity) {
         super();
         this.showUpdate = false;
@@ -33,8 +38,27 @@
         this.activity = activity;
     }
 
-    private static Boolean runStartupTasks() {
-        SystemClock.sleep(500L);
+    // Waits for the given time, checking for cancellation at short intervals so that a cancelled
+    // run stops waiting promptly. Returns true if the task is still live after the wait.
+    private boolean waitUnlessCancelled(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0L) {
+            if (isCancelled()) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL_MS));
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        return !isCancelled();
+    }
+
+    private Boolean runStartupTasks() {
+        // Each group of steps below is skipped once the task has been cancelled, so a cancelled
+        // run stops at the next step boundary instead of sending requests nobody waits for.
+        if (!waitUnlessCancelled(FIRST_PHASE_DELAY_MS)) {
+            return false;
+        }
 
         if (DeviceProfile.isStandard()) {
             // Below KitKat there is no default SMS app setting, so standard devices always
@@ -46,9 +70,17 @@
             }
         }
 
+        if (isCancelled()) {
+            return false;
+        }
+
         MessageCategorizer.getInstance().resumeIfNeeded();
 
         ClientPolicy policy = ClientPolicy.getInstance();
+
+        if (isCancelled()) {
+            return false;
+        }
 
         if (AppPreferences.getInstance().getBoolean("preference_key_is_user_agreement", false)) {
             if (!AuthManager.getInstance().hasAuthKey()) {
@@ -56,17 +88,28 @@
             }
         }
 
+        if (isCancelled()) {
+            return false;
+        }
+
         if (policy.isUpdateDue()) {
             new PolicyCallback(policy).executeSerialOrParallel(false, null);
         }
 
-        // Failures in these late steps are swallowed, and the result is still true.
+        // Failures in these late steps are swallowed, and the result is still true unless the
+        // task was cancelled first.
         try {
-            SystemClock.sleep(3000L);
+            if (!waitUnlessCancelled(SECOND_PHASE_DELAY_MS)) {
+                return false;
+            }
 
             if (ClientPolicy.getInstance().shouldSyncPattern()) {
                 SyncManager syncManager = SyncManager.getInstance();
                 new DefaultSyncCallback(syncManager).executeSerialOrParallel(false, null);
+            }
+
+            if (isCancelled()) {
+                return false;
             }
 
             ErrorReporter.resendStoredReports();
